Tapping the "add review" button on a row of the evaluation list can crash the app. When the listener throws a JSONException, the adapter rethrows it unchecked from the click handler, and the whole screen goes down. The button also reports the position the row had when it was bound, which can be wrong after rows above it are removed or inserted, and that can lead to the wrong review or an out-of-range index. Taps should act on the row as it is now, be ignored for rows on their way out, and end in a short message rather than a crash.

Today the btn_eva click listener is created in onBindViewHolder and captures the bind parameter `position`. It calls `onOrderClickListener.onButtonClick(v, position)` inside a try block. The catch turns a JSONException into `new RuntimeException(e)`, and the comment says this is done because onClick cannot declare the checked exception. That reasoning is right, but the result is that any failure while the listener handles its JSON ends as an uncaught exception on the main thread. For a list row action, that is the worst outcome available.

The captured position is the second weakness. RecyclerView does not rebind a row merely because its position changes. If a review above this row is removed with a targeted notification, the row moves up without being rebound, and its listener still holds the old number. Take three reviews with the third row bound at position 2, and remove the first with notifyItemRemoved(0). The row now sits at adapter position 1, but its button still reports 2. The fragment implements OnOrderClickListener and passes its own list in, so it probably looks up `list.get(position)`. On a list that now has two entries, index 2 either throws or, after further changes, names a different review.

I don't want to fix this by adding more rebinding, such as calling notifyDataSetChanged everywhere. That belongs to the caller and costs the item animations. The usual approach is to ask the holder for its position at tap time with `getAdapterPosition()`. That gives 1 in the example above. RecyclerView returns NO_POSITION (-1) for a holder that is being removed or has an adapter update pending. In that case there is no correct row to report, so the tap should simply be dropped. I'll put that check in one small private method, `isBoundPosition`. It also confirms the index is below `list.size()` and that `list` is non-null, matching the null handling already in getItemCount. Both click paths can then share the same test.

For the JSONException I'll catch it and show a Toast. The message "追加评价失败，请稍后重试" follows the file's habit of literal Chinese text, like the "星" suffix. I'm not adding a string resource, because nothing in the file uses one for text yet. The other obvious option is to keep the rethrow and give it a richer message, but the exception would still crash the app. Only a developer reading a stack trace would benefit from the extra context, and the user would get nothing. The row stays as it is after the toast, so the user can try again. The catch block keeps the comment explaining why the exception has to be handled here.

The whole-row click in onCreateViewHolder gets the same position check. Its comment already says the listener must derive a position from the view if it needs one. A tap that arrives during a removal animation has no position to derive, so passing it through only moves the stale-index problem into the fragment. I'll extend that comment to say such taps are dropped here. To reference `viewHolder` inside the anonymous class cleanly, the local becomes `final`. It was only ever assigned once, so nothing else changes. The bind-time listener already captures `holder` and `position` the same way, which the language allows because neither is reassigned.

A few comments become false and need mending. The header of the file says the button calls onButtonClick "with the row position". I'll make that "the row's current adapter position" and add that unbound rows are ignored and that a JSONException is shown as a toast instead of crashing. The inline comment "Reports this bind's position" is replaced by one explaining why the position is read at tap time. The Toast needs an `android.widget.Toast` import next to the other widget imports.

Callers will notice some differences, and I'm stating them plainly. onButtonClick now receives the current adapter position rather than the bind-time one. In the common case where nothing moved, the two are the same number. Taps on rows with NO_POSITION no longer reach onItemClick or onButtonClick at all. A JSONException from onButtonClick no longer propagates as a RuntimeException. The constructor, the listener interface and the fragment's `new ExEvaluateAdapter(getContext(), this, list)` call stay exactly as they are.

There are edge cases to check. If the fragment replaces `list` wholesale and calls notifyDataSetChanged, `getAdapterPosition()` returns NO_POSITION until the next layout, and taps in that short window are dropped. That is preferable to acting on a stale index. `isBoundPosition` compares against the adapter's own `list` reference. The fragment probably mutates the same list object it passed in, in which case the size check tracks the real data. If the fragment ever swaps in a new list object, this adapter would still hold the old one, but that was already true of the binding code.

The visibility logic for btn_eva is untouched: null addContent shows the button and anything else hides it. A hidden button cannot be tapped, so the new checks never run for reviews that already have added content. The Glide loads, the rating bar and the star text are outside this change.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, tapping the button on the row that moved from 2 to 1 calls onButtonClick with 1. Second, a listener that throws JSONException does not make the click throw, and a toast with the message above is shown. Third, a click delivered while the holder reports NO_POSITION calls neither onItemClick nor onButtonClick. Robolectric can drive the RecyclerView layout and check the latest toast for the second case.

@@ -3,7 +3,8 @@
  * the goods picture and name, and the star score both as a rating bar and as text. Two actions
  * reach the OnOrderClickListener. A tap anywhere on the row calls onItemClick with the view alone.
  * The btn_eva button, shown only while the review has no added content, calls onButtonClick with
- * the row position.
+ * the row's current adapter position. Taps on rows that are no longer bound are ignored, and a
+ * JSONException from the listener is reported to the user with a short toast instead of crashing.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +49,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_ex, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // Set once per created view rather than per bind, so no position is passed and the
-        // listener must derive one from the view if it needs it.
+        // listener must derive one from the view if it needs it. A tap that arrives while the
+        // row is being removed or rebound has no position to derive, so it is dropped here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundPosition(viewHolder.getAdapterPosition())) {
+                    return;
+                }
                 onOrderClickListener.onItemClick(v);
             }
         });
@@ -82,12 +88,18 @@
         holder.btn_eva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time: the bind-time position goes stale once rows
+                // above this one are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (!isBoundPosition(current)) {
+                    return;
+                }
                 try {
-                    // Reports this bind's position. A JSONException is rethrown unchecked because
-                    // onClick cannot declare it.
-                    onOrderClickListener.onButtonClick(v, position);
+                    onOrderClickListener.onButtonClick(v, current);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // onClick cannot declare JSONException, and crashing the whole screen over
+                    // one review's data is worse than telling the user the action failed.
+                    Toast.makeText(context, "追加评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -98,6 +110,12 @@
     public int getItemCount() {
         // Zero rows for a null list.
         return list == null ? 0 : list.size();
+    }
+
+    // True when position names a row that still exists in the list. RecyclerView reports
+    // NO_POSITION for a holder that is being removed or has a pending adapter update.
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
